When a butterfly's sprite sheet, type or level data does not match what the class expects, the failures are hard to trace. A bad sheet fails inside the Sprite constructor with no hint of which butterfly it was. A missing animation row either prints a vague " caught in set frames butterfly" line (types 0–3) or aborts reset() with an index exception (type 4). Level 0 crashes the collision code. Each of these should report which butterfly type failed and why, and where the game can carry on safely it should. Unknown types should be reported too, not silently treated as type 0.

The class builds every butterfly from an 18x18 frame grid and derives everything else from the type: the animation row in reset(), the effect in collect(), and the collision behaviour in avoidCollisions(). Most of the ways this can go wrong come from data outside the class: the image passed in, the game level, and the stored fly positions. Today those failures surface as generic runtime exceptions or as console lines that say nothing useful.

Start with the constructor. It passes the image straight to super(image, w, h). If the sheet's width or height is not a multiple of 18, the Sprite constructor throws IllegalArgumentException, but its message does not say which butterfly was being built. The game creates fourteen items, three lid items and three bonus items from three different images. When one of them fails, I want the message to give the type and the actual sheet size. The check has to happen before super(), so it goes into a static method whose result is passed as the super argument. It throws the same exception types the platform would: NullPointerException for a null image and IllegalArgumentException for a grid mismatch. Callers that rely on the exception type see no change. Valid sheets pass through untouched.

The constructor also loads "/arrow.png" inside a try and, on failure, prints "caught" followed by the exception. That line does not name the resource or the butterfly. I keep the load exactly as it is, since something may depend on it, and only make the report say which file could not be loaded and for which type.

The biggest gap is in reset(). For types 0–3 it builds a shifted copy of the shared frames array, adding row*4 to each entry, and calls setFrameSequence. If the sheet has too few rows, setFrameSequence throws ArrayIndexOutOfBoundsException. The broad catch then prints " caught in set frames butterfly" plus the exception, and nothing says which type, which row or how many frames the sheet holds. Type 4 is worse: it calls setFrameSequence(frames) with no try at all, so a sheet with fewer than four frames makes the whole of reset() throw before setPosition runs.

I am adding one private helper that applies a sequence with an offset. It first checks every shifted index against getRawFrameCount(). If an index is off the sheet, it reports the first offending frame and the number of frames available, and returns without touching the current sequence. Both branches then go through it. Type 4 calls it with offset 0, and types 0–3 call it with row*4. The existing comment about the four-frames-per-row shift stays next to that call and is still accurate. The anims array and the copy loop become redundant, because the helper builds the shifted array itself.

I considered keeping the exception for type 4 and only giving it a better message. But the types 0–3 branch already treats a bad row as recoverable: it logs and then still positions the butterfly. Treating type 4 the same way is consistent, and it means the butterfly is still placed by the setPosition at the end of reset() instead of being left wherever it was. This is a visible behaviour change for type 4 callers. A sheet too small for frames 0–3 now produces a report and a positioned butterfly with its old animation, instead of an exception out of reset(). The task says so.

Here is an example. Take a type 2 butterfly, where reset() picks row 5, on a sheet that holds 16 frames. The first shifted frame is 0 + 20 = 20. Today setFrameSequence throws, and the console shows " caught in set frames butterfly java.lang.ArrayIndexOutOfBoundsException". With the helper, the console shows "Butterfly type 2: frame 20 is outside the sprite sheet, which holds only 16 frames; keeping the previous animation", and the sequence stays as it was. The same sheet for type 0 with seed 7 gives row 1 and frames 4 to 7. All of those fit, so the sequence is set exactly as before.

I keep the try/catch around the switch in reset(). It still guards the game.panda.getX() calls in cases 1 and 2, and anything else unexpected. Its message now names the type and the row being set up. A small report method adds the "Butterfly type N: " prefix to every message. It uses System.out.println, like the rest of the class, so output goes to the same place as before.

The default case of the type switch currently maps any type it does not know to row 0 without a word. Type 4 never reaches that switch, and chooseType only ever assigns 0 to 3, so hitting the default means a caller passed a type the class was not written for. The fallback to row 0 stays, but it now reports "unknown type, using animation row 0" so the mistake is visible.

collect() has the same silence. Its comment says any type other than 0–3 only counts the hit. For type 4 that is intended, since lid and bonus items share this class. For anything else it hides a bug. I add a final branch that reports unknown types other than 4, and I reword the comment to match. The hit count and the bonusState check afterwards are unchanged and still run for every type.

In update(), the default case prints "Invalid direction: " and the value, and then keeps the bad direction. Unless the tick lands on a multiple of 19, it prints the same line every tick and the butterfly never moves. The report now includes the position, and direction is set to 0 so the butterfly heads right from the next tick on. The boundary clamps below still apply in the same tick. Normal directions 0–7 behave exactly as before.

avoidCollisions() has the only real crash path under ordinary play. For a type 1 butterfly overlapping a fly, with the panda within 50 px on both sides, it indexes game.xPositions[game.level-1][i]. The comment already admits this needs game.level >= 1. At level 0 the index is -1 and the exception escapes update(). This probably takes down the game loop. A short positions row for some level fails the same way. I compute the level index once and check it, and i, against both arrays before snapping. If anything is out of range, the butterfly stops where it is. moving still becomes false, so the documented "stays false until a later overlap" behaviour holds, and a single report names the fly index and level. The overlap can persist for many ticks, so a boolean field makes sure the report is printed only once per butterfly instead of flooding the console.

For example, at game.level 0 with a type 1 butterfly on fly 2 and the panda right beside it, today the code throws ArrayIndexOutOfBoundsException. Afterwards it prints "Butterfly type 1: no stored position for fly 2 on level 0; stopping in place" once, and the butterfly halts. At level 1 with full position tables, the snap happens exactly as before.

Tests should pin down several things. A sheet whose width is not a multiple of 18 raises IllegalArgumentException naming the type. reset() on a type 4 butterfly with a one-frame sheet no longer throws and still sets the position. A type 2 butterfly on a short sheet keeps its previous frame sequence. A type 1 overlap at level 0 stops the butterfly instead of throwing. Normal sheets and levels should show identical frame sequences and positions to today.

@@ -22,8 +22,49 @@
     private PandaCanvas game;
     private boolean moving = true;
     private Random random;
+    /** Set once a missing stored fly position has been reported, so it is not repeated every tick. */
+    private boolean positionWarned = false;
+
+    /**
+     * Checks the sheet before Sprite splits it, so a bad image names the butterfly type and the
+     * expected 18x18 grid instead of failing with a bare message.
+     */
+    private static Image checkSheet(Image image, int type) {
+        if (image == null) {
+            throw new NullPointerException("Butterfly type " + type + ": sprite sheet image is null");
+        }
+        if (image.getWidth() % w != 0 || image.getHeight() % h != 0) {
+            throw new IllegalArgumentException("Butterfly type " + type + ": sprite sheet is "
+                    + image.getWidth() + "x" + image.getHeight() + ", not a whole grid of "
+                    + w + "x" + h + " frames");
+        }
+        return image;
+    }
+
+    /** Prints a problem with this butterfly, prefixed with its type. */
+    private void report(String message) {
+        System.out.println("Butterfly type " + type + ": " + message);
+    }
+
+    /**
+     * Sets seq shifted by offset as the frame sequence. If any shifted frame is not on the sheet,
+     * it reports the first such frame and keeps the previous sequence.
+     */
+    private void applyFrames(int[] seq, int offset) {
+        int available = getRawFrameCount();
+        int[] shifted = new int[seq.length];
+        for (int j = 0; j < seq.length; ++j) {
+            shifted[j] = seq[j] + offset;
+            if (shifted[j] < 0 || shifted[j] >= available) {
+                report("frame " + shifted[j] + " is outside the sprite sheet, which holds only "
+                        + available + " frames; keeping the previous animation");
+                return;
+            }
+        }
+        setFrameSequence(shifted);
+    }
     public Butterfly(Image image, int type, int flightSpeed, PandaCanvas game) {
-        super(image, w, h);
+        super(checkSheet(image, type), w, h);
         this.type = type;
         speed = flightSpeed;
         this.game=game;
@@ -38,7 +79,7 @@
         try {
             Image.createImage("/arrow.png");
         } catch (Exception e) {
-            System.out.println("caught"+e);
+            report("could not load /arrow.png: " + e);
         }
 
     }
@@ -49,7 +90,7 @@
     public final void reset(int seed) {
 
         if (type == 4) {
-            setFrameSequence(frames);
+            applyFrames(frames, 0);
             // Math.abs is applied to the remainder, which is at most 749 in size, so even
             // Integer.MIN_VALUE from nextInt gives a valid x.
             x = Math.abs(random.nextInt()%750);
@@ -59,7 +100,6 @@
 
         } else {
             try {
-                int[] anims = new int[frames.length];
                 int col;
                 switch(type) {
                     case 0:
@@ -85,6 +125,7 @@
                         col = Math.abs(seed %4);
                         break;
                     default:
+                        report("unknown type, using animation row 0");
                         row = 0;
                         col = Math.abs(seed %4);
                         break;
@@ -93,14 +134,9 @@
 
                 // The sheet has four frames per row, so row r shifts every frame by 4*r. Example:
                 // row 5 turns 0,0,1,1,... into 20,20,21,21,...
-                for (int j = 0; j < frames.length; ++j)  {
-                    anims[j] = frames[j] + row * 4;
-                }
-
-
-                setFrameSequence(anims);
+                applyFrames(frames, row * 4);
             } catch(Exception e){
-                System.out.println(" caught in set frames butterfly "+e);
+                report("could not set up animation row " + row + ": " + e);
             }
             x=Math.abs(random.nextInt()%750);
             y=50 + Math.abs(random.nextInt() % 40);
@@ -140,7 +176,8 @@
                         x += speed; y -= speed;
                         break;
                     default:
-                        System.out.println("Invalid direction: " + direction);
+                        report("invalid direction " + direction + " at " + x + "," + y + "; heading right instead");
+                        direction = 0;
                 }
                 // Every 19th tick a new heading is taken from the tick count. Example: tick 38
                 // gives 38%8 = 6, up-left.
@@ -190,7 +227,8 @@
         reset(seed); // Reposition and reset the butterfly for the new type
     }
     /**
-     * Marks the butterfly caught so it stops moving. Any type other than 0-3 only counts the hit.
+     * Marks the butterfly caught so it stops moving. Type 4 only counts the hit; any other type
+     * outside 0-4 also only counts the hit and reports that it has no effect.
      */
     public final void collect() {
 
@@ -213,6 +251,9 @@
         else if(type == 3) {
             game.soundManager.play(1);
             game.timeLimit=game.timeLimit-10;
+        }
+        else if (type != 4) {
+            report("collected with unknown type, only the hit is counted");
         }
         // Checked after the type effect. Panda.checkHits sets bonusState before calling collect(),
         // so a second same-row hit adds another 5 seconds.
@@ -245,9 +286,18 @@
                     }
                     else
                     {
-                        // Needs game.level >= 1. moving stays false until a later overlap sets it
-                        // again.
-                        setRefPixelPosition(game.xPositions[game.level-1][i], game.yPositions[game.level-1][i]); // return to original position
+                        // Snaps back only when game.level has a stored position for fly i;
+                        // otherwise it stops in place and reports that once. moving stays false
+                        // until a later overlap sets it again.
+                        int lvl = game.level - 1;
+                        if (lvl >= 0 && lvl < game.xPositions.length && lvl < game.yPositions.length
+                                && i < game.xPositions[lvl].length && i < game.yPositions[lvl].length) {
+                            setRefPixelPosition(game.xPositions[lvl][i], game.yPositions[lvl][i]); // return to original position
+                        } else if (!positionWarned) {
+                            positionWarned = true;
+                            report("no stored position for fly " + i + " on level " + game.level
+                                    + "; stopping in place");
+                        }
                         moving = false;
                     }
                 }
